The native library behind these bindings can be chosen only by a single name or path in the uniffi.component.wmw.libraryOverride system property, with wmw as the default. When the preferred build (a bundled path, say) is missing on some machines, the class fails to initialise and nothing falls back to another copy. It should be possible to list several candidates in that property, separated like a classpath, and have the first one that loads used. The name actually loaded should also be available at runtime for diagnostics. Single-name settings and the unset default must behave exactly as they do today.

Today the static initializer reads the override property under the LibraryLoader lock. If the property is null it falls back to "wmw", and it hands that one string to Native.register(UniFFILib.class, libraryName). If that call throws UnsatisfiedLinkError, the whole class initialisation fails. Every caller then sees the failure, including the Kotlin wrappers that go through UniFFILib.INSTANCE for the KVDatabase calls. No alternative is tried, and once loading succeeds nothing records which library was picked.

What I want is a list of candidates in the same property, tried in order. I will split on File.pathSeparator: ':' on Unix-like systems and ';' on Windows. That separator is the natural choice because it never occurs inside a path on the platform in question. A comma would break any library path that happens to contain one. On Windows, the colon in a drive letter would be split apart if I used ':' everywhere. Splitting goes through Pattern.quote so the separator is always treated as a literal, whatever it is.

Compatibility is the main constraint. If the property is unset, the candidate list is just "wmw", so registration behaves exactly as before. If it holds one name with no separator, the split gives that same single string untouched, with no trimming, and that string is registered as it is today. I also keep one more case identical. If the property is set but the split leaves no non-empty entry, for example when it is the empty string, the list falls back to the raw property value rather than the default. The old code would have passed that value straight through, and so does the new one.

Error reporting needs the same care. With a single candidate I call Native.register directly and let its UnsatisfiedLinkError propagate unchanged, so the message and type callers see today are not disturbed. Only with two or more candidates do I catch each failure. If all of them fail, I throw a new UnsatisfiedLinkError naming the whole list, with each underlying error attached through addSuppressed so none of the individual reasons is lost. Inside a static initializer this still surfaces as the UnsatisfiedLinkError itself, not wrapped in ExceptionInInitializerError, as any load failure does now.

The static block has to stay in order. INSTANCE is declared first and stays first, so its comment about being non-null at callback registration remains true. Registration must still finish before the rustCall that installs the foreign-language callback, because that is the first native use. I keep the property read inside the synchronized (LibraryLoader.class) block. I move only the default handling out of it, since the fallback is now decided while the list is built rather than inside the lock.

For the resolved name I add a static final String field assigned from the result of the registration helper. That gives it a single definite assignment in the static block, with no loop logic inline that would make the compiler's definite-assignment check awkward. A public static accessor returns it. I considered putting the name on INSTANCE. But INSTANCE is built before registration happens, so a static accessor that is read after initialisation is the honest shape.

I considered trying the candidates through NativeLibrary.getInstance first and registering only against the one that opens. That duplicates JNA's lookup and adds a second library handle for no gain. Native.register already opens the library and fails with UnsatisfiedLinkError when it cannot, which is exactly the signal I need to move on to the next candidate. Calling it per candidate keeps the code in the same idiom the file already uses.

There is one subtle case. If a library opens but lacks one of the declared entry points, JNA may fail partway through binding the methods. It is probably safe to retry register on the same class with the next candidate, because the binding is redone for each method. Still, a test should check that a bad first candidate followed by a good one leaves every native method callable, not just the callback init.

Take two examples. With the property unset, the old code registers "wmw". The new code builds the list ["wmw"], registers "wmw" through the single-candidate path, and the accessor returns "wmw". Now take the property "/opt/wmw/libwmw.so:wmw" on Linux. The old code passes that whole string to Native.register, which cannot resolve such a name, so initialisation fails. The new code tries "/opt/wmw/libwmw.so" and, if that file is absent, falls through to "wmw". The accessor then reports "wmw". With "a::b" the empty middle entry is skipped, so only a and b are tried.

Beyond these helpers and the static block, the header comment describes the library as named by the property or else wmw. That becomes incomplete, so I extend it to mention the separated list, the order of attempts and the accessor. The new code needs imports for File, ArrayList, List and Pattern, all from the standard library. None of the native method declarations change, and their names and signatures stay as the Kotlin wrappers expect.

Tests should pin down several cases. The unset property must resolve to "wmw". A single bogus name must still fail with the original error rather than the aggregated one. With two candidates, the first invalid and the second valid, loading must succeed and the accessor must report the second. When every candidate fails, the error must list them all and carry one suppressed cause per candidate. Because class initialisation runs once per class loader, these tests probably need separate class loaders or forked JVMs to exercise the different property values.

Nothing here touches stored data or the wire format of RustBuffer. The only settings involved are the existing system property, whose single-value meaning is unchanged, and the separator, which was never meaningful inside a library name before. Existing deployments that set one name therefore keep working untouched. Deployments that need a fallback can now list several candidates without wrapper code.

@@ -2,12 +2,19 @@
  * Binds the native wmw library to Java through JNA direct mapping and exposes its entry points as
  * native methods. Loading the class registers the library, named by the
  * uniffi.component.wmw.libraryOverride system property or else wmw, and then makes one native call
- * to install the foreign-language callback. Every method takes a RustCallStatus as its last
+ * to install the foreign-language callback. The property may list several names or paths separated
+ * by the platform path separator; they are tried in order and the first that registers is used,
+ * and getLoadedLibraryName reports which one it was. Every method takes a RustCallStatus as its last
  * argument for the native side to report its outcome. Structured values travel as RustBuffer, and
  * database and API objects travel as Pointer handles.
  */
 package wmw;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
@@ -22,18 +29,71 @@
      */
     public static final UniFFILib INSTANCE = new UniFFILib();
 
+    /**
+     * Separates the candidate library names in the override property. The platform path separator
+     * never occurs inside a path on that platform, so single names and paths are never split.
+     */
+    private static final String LIBRARY_NAME_SEPARATOR = File.pathSeparator;
+
+    private static final String DEFAULT_LIBRARY_NAME = "wmw";
+
+    /**
+     * The name or path under which the native library was actually registered.
+     */
+    private static final String LOADED_LIBRARY_NAME;
+
     static {
-        String libraryName;
+        String override;
         synchronized (LibraryLoader.class) {
-            libraryName = System.getProperty("uniffi.component.wmw.libraryOverride");
-            if (libraryName == null) {
-                libraryName = "wmw";
-            }
+            override = System.getProperty("uniffi.component.wmw.libraryOverride");
         }
         // Registration must happen before any native method here is called; the rustCall that
         // follows is the first such use.
-        Native.register(UniFFILib.class, libraryName);
+        LOADED_LIBRARY_NAME = registerFirstAvailable(libraryCandidates(override));
         RustCalls.rustCall(new FfiConverterTypeFromForeignLanguage$register$$inlined$rustCall$1(INSTANCE));
+    }
+
+    /**
+     * Returns the library name or path that was registered when this class was loaded.
+     */
+    public static String getLoadedLibraryName() {
+        return LOADED_LIBRARY_NAME;
+    }
+
+    private static List<String> libraryCandidates(String override) {
+        List<String> candidates = new ArrayList<>();
+        if (override == null) {
+            candidates.add(DEFAULT_LIBRARY_NAME);
+            return candidates;
+        }
+        for (String name : override.split(Pattern.quote(LIBRARY_NAME_SEPARATOR))) {
+            if (!name.isEmpty()) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(override);
+        }
+        return candidates;
+    }
+
+    private static String registerFirstAvailable(List<String> candidates) {
+        if (candidates.size() == 1) {
+            String name = candidates.get(0);
+            Native.register(UniFFILib.class, name);
+            return name;
+        }
+        UnsatisfiedLinkError failure =
+            new UnsatisfiedLinkError("Unable to register native library from any of " + candidates);
+        for (String name : candidates) {
+            try {
+                Native.register(UniFFILib.class, name);
+                return name;
+            } catch (UnsatisfiedLinkError e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 
     public native void ffi_wmw_34ff_FromForeignLanguage_init_callback(
